The presenter that subscribes and unsubscribes web apps repeats the same logic in all three of its network flows. The success test (a body is present and its code is 0) is written out three times. The two-call recovery step (refresh both grids, then restore the tapped tile) is copied into each non-success branch and each network-failure callback. One flow also reaches the view through a different spelling than the others. A change to what counts as success, or to how a tile is restored, currently has to be made in several places. The aim is one definition for each, with every view call and its order unchanged.

The presenter has three asynchronous flows: `addApp`, its second step `saveApp`, and `removeApps`. Each enqueues a Retrofit call and handles two callbacks. In `onResponse`, each flow checks `response.body() != null && response.body().getCode() == 0`, which is written out identically three times. On success, `addApp` fills in the template and calls `saveApp`, `saveApp` calls `view.moveToSub`, and `removeApps` calls `view.moveToUnSub`. On anything else, the `else` branch and the `onFailure` callback of the same flow run the same two statements in the same order.

The duplication is exact. For the two add steps, both the `else` branch and `onFailure` call `refreshAdapters()` followed by `showUnSubItem(position)`. That makes four identical pairs across `addApp` and `saveApp`. For `removeApps`, both call `refreshAdapters()` followed by `showSubItem(position)`, which makes two more. So there are six copies of two recovery sequences and three copies of one success test. The class comment already states the rule once: every failure path, whether a non-zero code, an empty body or a network error, refreshes both grids and restores the tile. The code should state it once as well.

There are also two small inconsistencies that add noise without changing behaviour. `saveApp` writes `WebAppsMorePresenter.this.view` in its failure paths, while every other place writes plain `view`. Since `Callback` declares no `view` member, both spellings reach the same field. `addApp`'s `onResponse` spells out `retrofit2.Response<...>` in full, even though `retrofit2.Response` is already imported and the other two callbacks use the short name. A reader comparing the three flows has to check that these differences mean nothing. Removing them makes the flows read alike.

My plan is three private helpers. The first is a static `isSuccess` that takes the Retrofit response and returns whether the body is non-null and its code is 0. The second, `restoreUnSubItem(int position)`, calls `view.refreshAdapters()` and then `view.showUnSubItem(position)`. The third, `restoreSubItem(int position)`, does the same with `showSubItem`. Each callback then keeps only the part that is specific to it: the template fill and `saveApp` call, `moveToSub`, or `moveToUnSub`.

The parameter type of `isSuccess` needs some care. `addApp` receives a `Response<HttpResult<WebAppsAddNewJson>>`, and the other two receive a `Response<HttpResult>` with the raw type. Java generics are invariant, so neither `Response<HttpResult>` nor `Response<HttpResult<?>>` accepts both. `Response<? extends HttpResult>` accepts both, and `body()` then returns something assignable to a raw `HttpResult`, on which `getCode()` is already called in this file. The raw type produces the same kind of warning the file already lives with from `Callback<HttpResult>`. I keep the comparison as `getCode() == 0`, exactly as written today, so whatever numeric type `getCode()` returns behaves as before. Reading `body()` once into a local instead of twice makes no difference, because a Retrofit response's body is fixed once the call completes.

I considered going further and folding all three callbacks into one generic callback class that takes a success action and a failure action. That would remove the anonymous-class boilerplate too. However, `addApp`'s success branch needs the typed body to reach `getResult().vo`, which means threading the body through a functional interface. I would also be choosing a lambda style that nothing else in this file uses. That is a larger reshaping than the duplication calls for. Plain private helpers keep each flow readable top to bottom and keep the anonymous `Callback` classes the file already uses.

I also considered merging the two restore helpers into one method with a boolean that picks `showSubItem` or `showUnSubItem`. A flag argument at the call site reads worse than two named methods. Those names also match the view methods they wrap, so I keep them separate.

The comment in `addApp` that explains what a code of 0 means moves onto `isSuccess` as its Javadoc, because that is where the rule now lives. The class-level comment stays accurate: adding is still two calls in sequence, only a successful insert moves the tile, and every failure path still refreshes both grids and restores the tapped tile. The Javadoc on `saveApp` and `removeApps` also stays true, because `moveToSub(data.resId, data.id)` and `moveToUnSub(resIds)` are untouched.

Behaviour must be identical, so I check a few concrete cases. Suppose `addApp("a1", "Mail", 3)` gets a template response whose body is null. Today the `else` branch runs `view.refreshAdapters()` and then `view.showUnSubItem(3)`. Afterwards `isSuccess` returns false, and `restoreUnSubItem(3)` makes the same two calls in the same order. If the template comes back with code 0 but the insert returns code 5, `saveApp`'s `else` today calls `refreshAdapters()` and `showUnSubItem(3)` through `WebAppsMorePresenter.this.view`. Afterwards it calls the same methods on the same field through the helper. For `removeApps(["x", "y"], 7)` with a network error, `onFailure` today calls `refreshAdapters()` and `showSubItem(7)`, and afterwards `restoreSubItem(7)` does exactly that. With code 0, `moveToUnSub` still receives the same list.

There are a few edge cases. A body that is present but has a non-zero code is still a failure, and so is an HTTP error whose body is null. `isSuccess` treats both exactly as the inline test did. The helpers run on whatever thread Retrofit delivers callbacks on, just as the inline code did. Since the helpers are called from inside the callbacks, nothing about threading changes. `position` is still captured per call and passed straight through, so a tile is restored at the same adapter position as before.

Nothing outside this class changes. The constructor and the public `addApp` and `removeApps` signatures, which the fragment relies on when it creates the presenter with `new WebAppsMorePresenter(this)`, stay as they are. The new members are private. The `WebAppsMoreView` interface and `ApiService` are not touched, and no new import is needed because `Response` is already imported.

A test with a mocked `ApiService` and a mocked view should pin this down. For each of the three flows it should cover a null body, a body with a non-zero code, a code-0 body, and `onFailure`. It should verify the exact order of `refreshAdapters()` and then `showUnSubItem` or `showSubItem` with the given position. It should verify that `moveToSub` or `moveToUnSub` is called only on code 0 and that no restore call happens in that case. For `addApp` specifically, it should check that a failed template fetch never triggers the insert call.

@@ -38,10 +38,8 @@
     public void addApp(String resId, String name, int position) {
         api.getAddNewAppTemplate().enqueue(new Callback<HttpResult<WebAppsAddNewJson>>() {
             @Override
-            public void onResponse(Call<HttpResult<WebAppsAddNewJson>> call, retrofit2.Response<HttpResult<WebAppsAddNewJson>> response) {
-                // A code of 0 in the body marks success; any other code or a missing body counts
-                // as failure.
-                if (response.body() != null && response.body().getCode() == 0) {
+            public void onResponse(Call<HttpResult<WebAppsAddNewJson>> call, Response<HttpResult<WebAppsAddNewJson>> response) {
+                if (isSuccess(response)) {
                     // 保存数据
                     WebAppsSubJsonData data = response.body().getResult().vo;
                     data.resId = resId;
@@ -51,15 +49,13 @@
 
                     saveApp(data, position);
                 } else {
-                    view.refreshAdapters();
-                    view.showUnSubItem(position);
+                    restoreUnSubItem(position);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<WebAppsAddNewJson>> call, Throwable t) {
-                view.refreshAdapters();
-                view.showUnSubItem(position);
+                restoreUnSubItem(position);
             }
         });
     }
@@ -71,18 +67,16 @@
         api.insertCommonApp(data).enqueue(new Callback<HttpResult>() {
             @Override
             public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-                if (response.body() != null && response.body().getCode() == 0) {
+                if (isSuccess(response)) {
                     view.moveToSub(data.resId, data.id);
                 } else {
-                    WebAppsMorePresenter.this.view.refreshAdapters();
-                    WebAppsMorePresenter.this.view.showUnSubItem(position);
+                    restoreUnSubItem(position);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult> call, Throwable t) {
-                WebAppsMorePresenter.this.view.refreshAdapters();
-                WebAppsMorePresenter.this.view.showUnSubItem(position);
+                restoreUnSubItem(position);
             }
         });
     }
@@ -96,20 +90,43 @@
         api.deleteCommonApps(resIds).enqueue(new Callback<HttpResult>() {
             @Override
             public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-                if (response.body() != null && response.body().getCode() == 0) {
+                if (isSuccess(response)) {
                     view.moveToUnSub(resIds);
                 } else {
-                    view.refreshAdapters();
-                    view.showSubItem(position);
+                    restoreSubItem(position);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult> call, Throwable t) {
-                view.refreshAdapters();
-                view.showSubItem(position);
+                restoreSubItem(position);
             }
         });
     }
 
+    /**
+     * A code of 0 in the body marks success; any other code or a missing body counts as failure.
+     */
+    private static boolean isSuccess(Response<? extends HttpResult> response) {
+        HttpResult body = response.body();
+        return body != null && body.getCode() == 0;
+    }
+
+    /**
+     * Failure path of both add steps: refreshes both grids and restores the tapped unsubscribed
+     * tile.
+     */
+    private void restoreUnSubItem(int position) {
+        view.refreshAdapters();
+        view.showUnSubItem(position);
+    }
+
+    /**
+     * Failure path of removeApps: refreshes both grids and restores the tapped subscribed tile.
+     */
+    private void restoreSubItem(int position) {
+        view.refreshAdapters();
+        view.showSubItem(position);
+    }
+
 }
